The member list stops keeping itself current once the filter screen has been opened. Even if that screen is cancelled, later returns to the list no longer reload it, and after a filter is applied its rows stay as they were first fetched, so changes made to a member do not show. Every return to the list should fetch again: the filtered members while a filter is in force, all members otherwise. Cancelling the filter screen must leave the current choice alone. Adding or searching still leads back to the full list, and both kinds of answer should be handled in one place.

The fault sits in what `flag` means. Its comment says it becomes true when the filter screen is opened, and `onResume` only calls `getMemList` when it is false. So the field records that a button was pressed, while the reload decision needs to know something else: whether the list on screen is a filtered one. Those two facts agree in the simplest case, where the user opens the filter screen and confirms. They can part in other cases.

The clearest of those is cancelling. The click handler sets `flag` to true before launching, and the callback does nothing unless it gets `RESULT_OK` with data. The user comes back to the full list with `flag` still true. From then on each `onResume` skips the reload, although no filter has ever been chosen, and that lasts until the add or search button sets the field back to false.

The second case is a confirmed filter. The callback calls `screeningData` once, and nothing repeats that query. The comment on `onResume` says outright that returning from member details keeps the filtered list. It does, but it keeps the very rows that were fetched before the details were opened. If something about that member changes there, the list goes on showing the old state, while the same visit from an unfiltered list ends in a fresh load.

I want `flag` to mean that a filter is in force, and `onResume` to ask again for whatever the list should be showing. The field is set in the callback, once the result has been stored, and no longer in the click handler. `onResume` then chooses between two queries where it used to choose between a query and nothing: `screeningData` with the stored fields when `flag` is true, `getMemList` when it is not.

The choices needed for repeating the filter query are already kept in the activity, because the filter screen is opened with them and the callback overwrites them from its result. That makes a separate copy of the last query unnecessary. The one conversion involved, turning the int fields into strings by concatenation, moves along with the call to `onResume`, so the parameters of `screeningData` stay as they are.

The callback should stop sending the query itself. Android delivers an activity result just before `onResume`, so if both places sent it, confirming a filter would cost two identical requests and rebuild the list twice. Storing the values and setting `flag` is enough, since the resume that follows does the rest. This relies on the base class running the callback straight from the result delivery, which is probably so, as the present code already counts on the resume coming after the filter screen.

I considered the smaller remedy of resetting `flag` in the callback whenever the result is not `RESULT_OK`. That would cure cancelling with no filter set, but it would break cancelling with one set: the user looks at the filter screen, backs out, and the full list replaces the filtered rows. It would also leave the stale rows after a visit to member details. Setting the field only on a confirmed result covers both without a special case for cancelling.

Take a user who opens the filter screen, cancels, opens a member and comes back. Under the present lines `flag` is true from the first click, so neither return sends anything. Under the new lines `flag` is still false, and both returns call `getMemList`, which asks for page 1 with num 2000 just as the first load does.

Now take a user who confirms a filter with `cardflag` 2 and then visits a member. Today the callback sends "2" once, and the return from the member sends nothing. With the new lines the callback stores 2 and sets `flag`, the resume sends "2", and the return from the member sends "2" again. If the filter screen is opened once more and cancelled, the stored 2 is untouched and the same filtered query goes out.

Once the two queries are two forms of one refresh, it makes little sense that each carries its own copy of the response handling. The branches for "200" and "199" do the same things in both: show or hide the content, refill `tdataBeanList` in place, hand it to the adapter, index bar and decoration, and build the footer with the count. Only the name in the error log differs. I turn the request chain in `getMemList` into a shared `requestMembers` that takes the form map and the caller's name, so the logged text keeps its prefix.

I share the whole chain and not just the body of the lambda. The parsing then stays inside the same kind of lambda it runs in now, and `this` still refers to the activity for the inflater and for `RxLife`. The refill in place matters as well, since the adapter and decoration hold that very list, and keeping a single copy of the code means the two answers cannot drift apart on it.

Some behaviour is meant to stay. The add and search buttons set `flag` to false, and under the new meaning that drops the filter, so the user still comes back to the full list. `HomeFragment` opens this activity with a plain intent, and the binding class is built from the activity instance; neither is affected. The visible cost is one more request per return while a filter is in force, which the unfiltered list already pays today.

Two limits remain. Requests are still not ordered against each other, so a slow full answer can land after a quicker filtered one, just as it can now; I leave that alone because it is a separate question. I also have to check that no other result path in the activity sends a filter query of its own while `flag` is true, because the resume would now follow it with the stored one. The filter screen probably answers only through this callback.

A test should count the requests and look at their payloads with the HTTP layer faked. Cancelling with no filter should lead to one full query on return. Confirming should lead to exactly one filtered query, not two, and a later pause and resume should repeat it with equal values. Cancelling on top of an active filter should repeat the old values. Resuming after add or search should send the full query, and a "199" answer to either query should bring up the blank view.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list in a RecyclerView with a side IndexBar and floating section titles. From
  * it the user can open a member, add one, search, or apply a filter. initView wires the toolbar,
- * list, decoration and index bar. Each onResume reloads the full list through getMemList unless
- * the filter button has set flag. The filter screen's result is stored in the filter fields and
- * sent through screeningData. Both requests refill the one shared tdataBeanList that the adapter,
+ * list, decoration and index bar. Each onResume asks for the list again: with the stored filter
+ * fields through screeningData while flag is set, otherwise in full through getMemList. The
+ * filter screen's result is stored in the filter fields and sets flag. Both requests go out
+ * through requestMembers and refill the one shared tdataBeanList that the adapter,
  * decoration and index bar read. Response code 200 shows the list, and 199 swaps in the blank
  * view.
  */
@@ -66,9 +67,10 @@
     @BindView(R.id.indexBar)
     IndexBar indexBar;
     /**
-     * Set true only when the filter screen is opened, so returning does not reload the unfiltered
-     * list over the filtered one. Only the add and search buttons set it back to false. Until
-     * then, every later onResume skips the reload.
+     * True while a filter is in force. It is set only when the filter screen returns a result, so
+     * opening that screen and cancelling it changes nothing. Only the add and search buttons set
+     * it back to false. onResume reads it to decide whether to ask for the filtered members or
+     * for all of them.
      */
     private boolean flag = false;
     private SuspensionDecoration mDecoration;
@@ -191,9 +193,6 @@
         shaixuanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before launching so the onResume that follows the filter screen does not
-                // overwrite the filtered result.
-                flag = true;
                 Intent intent = new Intent(MemberListActivity.this, MemberScreeningActivity.class);
                 intent.putExtra("isMember", "1");
                 intent.putExtra("bstime", bstime);
@@ -207,8 +206,9 @@
                 intent.putExtra("end_credit", end_credit);
                 intent.putExtra("birthdayType", birthdayType);
                 intent.putExtra("enrollmentType", enrollmentType);
-                // A new query is sent only on RESULT_OK with data. Cancelling keeps both the old
-                // filter fields and the list on screen.
+                // The filter changes only on RESULT_OK with data. Cancelling keeps the old filter
+                // fields and flag, so the onResume that follows refreshes the same kind of list
+                // that was on screen before.
                 startActivityForResult(intent, new OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
@@ -226,9 +226,9 @@
                             end_credit = data.getStringExtra("creditEndCount");
                             birthdayType = data.getIntExtra("birthdayType", 1);
                             enrollmentType = data.getIntExtra("enrollmentType", 1);
-                            // The int fields become strings by concatenation. For example,
-                            // cardflag 2 is sent as "2".
-                            screeningData(bstime, betime, jstime, jetime, "" + cardflag, "" + type, "" + creditType, start_credit, end_credit);
+                            // No query is sent from here. The result arrives just before
+                            // onResume, which sends the filter that has now been stored.
+                            flag = true;
                         }
                     }
                 });
@@ -263,6 +263,18 @@
             map.put("pdata", object.toString());
         } catch (JSONException e) {
         }
+        requestMembers(map, "getMemList");
+    }
+
+    /**
+     * Posts a member query and shows its answer. The full list and the filtered list both come
+     * through here, so the rows, index bar, section titles, footer and blank view are always
+     * handled alike.
+     *
+     * @param map    the complete form fields of the query
+     * @param caller the name that a failed request is logged under
+     */
+    private void requestMembers(Map<String, String> map, String caller) {
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -299,7 +311,7 @@
                             contentLayout.setVisibility(View.GONE);
                             break;
                     }
-                }, throwable -> Log.e("li", "getMemList: " + throwable.getMessage()));
+                }, throwable -> Log.e("li", caller + ": " + throwable.getMessage()));
     }
 
     /**
@@ -335,52 +347,22 @@
             Log.e("li", "screeningData: " + object.toString());
         } catch (JSONException e) {
         }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe((String s) -> {
-                    // A code of 200 replaces the shown rows and footer count with the filtered
-                    // result. Code 199 shows the blank view instead.
-                    switch (GsonUtil.getJsonFromKey(s, "code")) {
-                        case "200":
-                            rlBlank.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            MemberAndVisitorsBaen memberAndVisitorsBaen = GsonUtil.getBeanFromJson(s, MemberAndVisitorsBaen.class);
-                            tdataBeanList.clear();
-                            tdataBeanList.addAll(memberAndVisitorsBaen.getTdata());
-                            // The adapter, index bar and decoration all get the refilled list, so
-                            // the rows follow the letters that the index bar sorts them by.
-                            memberAndVisitorsAdapter.setList(tdataBeanList);
-                            indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-                                    .setNeedRealIndex(false)
-                                    .setmLayoutManager(linearLayoutManager)//设置RecyclerView的LayoutManager
-                                    .setmSourceDatas(tdataBeanList)//设置数据
-                                    .invalidate();
-                            mDecoration.setmDatas(tdataBeanList);
-                            // The footer counts only the filtered members, so a filter matching 3
-                            // members shows "共3名会员".
-                            View foot = LayoutInflater.from(this).inflate(R.layout.course_footer_layout, null);
-                            TextView tv = foot.findViewById(R.id.course_footer_content);
-                            tv.setText("共" + memberAndVisitorsBaen.getTdata().size() + "名会员");
-                            memberAndVisitorsAdapter.setFooterView(foot);
-                            break;
-                        case "199":
-                            rlBlank.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            break;
-                    }
-                }, throwable -> Log.e("li", "screeningData: " + throwable.getMessage()));
-    }
-
-    /**
-     * Because flag stays true after filtering, returning from member details keeps the filtered
-     * list. A reload happens only after add or search has reset flag.
+        requestMembers(map, "screeningData");
+    }
+
+    /**
+     * Every return to this screen asks again for what the list should be showing, so changes made
+     * on another screen appear. While a filter is in force the stored choices are sent again.
+     * After add or search has reset flag, or before any filter is chosen, the full list is loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!flag) {
+        if (flag) {
+            // The int fields become strings by concatenation. For example, cardflag 2 is sent
+            // as "2".
+            screeningData(bstime, betime, jstime, jetime, "" + cardflag, "" + type, "" + creditType, start_credit, end_credit);
+        } else {
             getMemList();
         }
     }
